Registering a contextual serializer for even one interface makes SerializerLookup skip the cache for every type that has type arguments. A lookup of `Pair<String, Int>` then builds its serializer again each time, although no interface occurs in that type. Parameterized types that cannot be affected by an interface's contextual serializer should be served from the cache, whatever else the module registers. Types that may need such a serializer, directly or through a type argument at any depth, must still bypass the cache. Lookups without type arguments, and the choice between nullable and non-nullable caches, should behave as they do now.

The cached part of `serializerFor` has two rules for deciding whether a cache may be used. For a type without arguments the rule is precise: the cache is skipped only when `kc` is an interface and `_features.contextual(kc, emptyList())` finds something. For a type with arguments the rule is `!_features.hasInterfaceContextuals()`, which asks about the module as a whole and never looks at the type. One registration for one interface therefore switches off `parametrizedCache` and `nullableParametrizedCache` for every parameterized lookup made with that module.

The bypass exists for a good reason. The caches are called with `kc` and `typeArgs` but not with `_features`, so a cached serializer cannot reflect what a particular module registers for an interface. If `Shape` is an interface with a contextual serializer, a cached `Pair<String, Shape>` would probably carry the fallback serializer for `Shape` instead of the registered one. I need to keep that protection and drop it only for types where no interface could bring a contextual serializer into play.

The question has to be asked of the whole type tree, because an interface can sit several levels down, as in `Pair<String, Pair<Int, Shape>>`. I put it into one private recursive function, `mayUseInterfaceContextual`, which covers both existing rules. A type without arguments gets exactly the present check. For a type with arguments the function first asks `hasInterfaceContextuals()`. When that is false it returns false at once, so modules without interface contextuals reach the cache as they do today and pay for no walk through the arguments.

Take a module that registers a contextual serializer for `Shape` only, and a lookup of `Pair<String, Int>`. Today `typeArgs` has two elements and `hasInterfaceContextuals()` is true, so the branch yields null, `cached` is null, and the serializer is constructed on every call. With the new check, `Pair` is not an interface, and neither `String` nor `Int` is one, so the function returns false and `parametrizedCache.get(kc, typeArgs)` is consulted. If the type is marked nullable, `nullableParametrizedCache` is read instead, by the same `nullable` test as before.

With the same module, `Pair<String, Shape>` must still be constructed. The walk reaches `Shape`, which has no arguments and is an interface, and `contextual` returns a serializer for it, so the function returns true and `cached` stays null, which is the present outcome. If the argument is instead an interface that has no contextual serializer in this module, the function returns false and the cache is used. That is consistent with the rule for a lookup of that interface on its own, which already goes to `classCache` in this case.

Generic interfaces need more caution. A contextual serializer for one is looked up with the serializers of its arguments, and at this point none have been resolved. Calling `contextual` with an empty list for such a class could give a misleading answer, or upset a provider that expects arguments. Resolving the arguments first would repeat much of the work that the cache is meant to save. So any generic interface counts as a possible contextual whenever the module has interface contextuals. The cost is that `List<Int>` still bypasses the cache under such a module, as it does now.

I considered exempting the standard collection interfaces so that `List<Int>` could be cached too. That would need a fixed set of classes here that has to agree with whatever the built-in construction recognises, and the two could drift apart unnoticed. The other option is to make the module part of the cache key, but that changes the caches themselves and how long they hold on to modules. Checking the type is a smaller step, and its mistakes fall on the safe side, because an unnecessary bypass only costs a construction.

Two kinds of argument give the walk nothing to check. A nested star projection has a null `type`, and an argument whose classifier is a type parameter has no `KClass`. In both cases I return true, so under a module with interface contextuals they go to construction exactly as they do now, and whatever is thrown there should still come from there. Testing the classifier before calling `TypeClasses.rootClass` on an argument also keeps the check from raising an exception of its own. This test needs an import of `KClass`.

A cached `Outcome.Failure` still has to count as a miss. This matters more now, because more types reach the cache under modules with interface contextuals. `Pair<String, T>`, where `T` is a class whose only serializer is contextual, probably produces a `Failure` in the cache; the lookup then falls through to construction, where the module is consulted. That line stays as it is. The comments about when the cache is skipped do need rewording, since they speak only of interfaces looked up directly.

Tests should use a module with a contextual serializer for one interface. `Pair<String, Int>` looked up twice should return the same instance, and so should its nullable form. `Pair<String, Shape>` and a version with `Shape` one level deeper should use the registered serializer, even after the same types have been looked up with an empty module, which fills the cache first. I would also pin down that a class argument with only a contextual serializer still resolves under this module, and that a nested star projection is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Finds a KSerializer for a KType, trying caches before construction. The root class and, when
- * present, the type arguments key the caches; on a miss the code tries reflection, then the
+ * present, the type arguments key the caches. A type that may need an interface's contextual
+ * serializer from the module, for itself or for a type argument at any depth, skips the caches.
+ * On a skip or a miss the code tries reflection, then the
  * module's contextual serializers, then a ReflectiveSerializer for interfaces. A serializer built
  * for a type marked nullable is wrapped with nullable before return. The result is null when no
  * source can supply one.
@@ -11,6 +13,7 @@
 import app.serialization.platform.ClassChecks
 import app.serialization.platform.TypeClasses
 import app.ui.SerializerModule
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -27,24 +30,21 @@
         // Any star projection throws, since each argument needs a concrete type.
         val typeArgs = type.arguments.map { it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had ${it.type}") }
 
-        // Cached serializers first; interfaces with a contextual serializer bypass the cache.
+        // Cached serializers first; a type that may need an interface's contextual serializer
+        // bypasses the caches, because they know nothing about the module.
         @Suppress("UNCHECKED_CAST")
         val cached =
             (
-                if (typeArgs.isEmpty()) {
-                    // An interface with a contextual serializer skips the cache so the contextual
-                    // lookup below wins; nullable types read a separate cache of already-nullable
-                    // serializers.
-                    if (!ClassChecks.isInterfaceClass(kc) || _features.contextual(kc, emptyList()) == null) {
-                        if (nullable) {
-                            BuiltInSerializers.nullableClassCache.get(kc)
-                        } else {
-                            BuiltInSerializers.classCache.get(kc)
-                        }
+                if (mayUseInterfaceContextual(_features, type)) {
+                    null
+                } else if (typeArgs.isEmpty()) {
+                    // Nullable types read a separate cache of already-nullable serializers.
+                    if (nullable) {
+                        BuiltInSerializers.nullableClassCache.get(kc)
                     } else {
-                        null
+                        BuiltInSerializers.classCache.get(kc)
                     }
-                } else if (!_features.hasInterfaceContextuals()) {
+                } else {
                     val found =
                         if (!nullable) {
                             BuiltInSerializers.parametrizedCache.get(kc, typeArgs)
@@ -53,8 +53,6 @@
                         }
                     // A cached Failure counts as a miss and falls through to construction.
                     if (found is Outcome.Failure) null else found
-                } else {
-                    null
                 }
             ) as KSerializer<Any>?
         if (cached != null) {
@@ -90,4 +88,28 @@
             else -> null
         }
     }
+
+    // Tells whether the type, or a type argument at any depth, may resolve to a contextual
+    // serializer that the module holds for an interface.
+    private fun mayUseInterfaceContextual(
+        _features: SerializerModule,
+        type: KType,
+    ): Boolean {
+        val kc = TypeClasses.rootClass(type)
+        if (type.arguments.isEmpty()) {
+            return ClassChecks.isInterfaceClass(kc) && _features.contextual(kc, emptyList()) != null
+        }
+        if (!_features.hasInterfaceContextuals()) return false
+        // The contextual lookup of a generic interface needs the serializers of its arguments,
+        // which are not resolved yet, so every generic interface counts.
+        if (ClassChecks.isInterfaceClass(kc)) return true
+        return type.arguments.any { projection ->
+            val argument = projection.type
+            // Star projections and type parameters have no class to check; construction handles
+            // them.
+            argument == null ||
+                argument.classifier !is KClass<*> ||
+                mayUseInterfaceContextual(_features, argument)
+        }
+    }
 }
